The header row at the top of a topic's question list never shows the topic itself. The adapter inflates the header layout and looks up its cover image, title and free-status views, but nothing ever fills them. Whatever the layout holds by default appears above every topic.

The screen that owns the adapter should be able to hand over the topic's cover image URL, title and whether it is free. The header row should then show them, with the free status reading 免费 or 付费.

Screens that never supply this data must keep today's header unchanged.

Today the adapter reserves position 0 for a header. getItemCount returns one more than the base count. getItemViewType returns VIEW_TYPE_ONE for position 0, and onCreateViewHolder builds a TitleViewHolder from item_topic_title for that type. TitleViewHolder looks up three views: a RoundedImageView for the cover, a title TextView and an isFree TextView. Its own javadoc says nothing in the adapter writes to them. onBindViewHolder confirms this: the VIEW_TYPE_ONE case is a bare break under a comment saying the header is not filled with data. The header therefore shows only what the layout XML puts there, identical for every topic. The view lookups are dead weight.

The cause is simple. The adapter has no place to keep header data. Apart from the context and the click listener, its only state is the item list inherited from BaseRecyclerAdapter, which holds TopicDetailListItem question entries, and nothing in it describes the topic. The owning activity creates the adapter with just a context. So the adapter needs a way to receive the topic's data and a binding step that uses it.

I considered pushing the topic into the item list as a fake first element. The code argues against that. Question rows already read mItemLists.get(position - 1), and MyViewHolder stores position - 1 so row clicks report an index into the item list. A synthetic element at index 0 would shift every question index by one and break what the click listener reports to callers. It would also force a question entity to pretend to be a topic.

Subclassing TitleViewHolder or letting the activity reach into the holder is also worse. The activity never sees holders, and the header can be rebound at any time as it scrolls in and out. The data has to live in the adapter and be applied during binding.

So the adapter gains four private fields. Three hold the cover URL, the title and the free flag. The fourth, hasHeader, records whether the caller has supplied anything at all. A public setter takes the three values, stores them, sets hasHeader and calls notifyItemChanged(0) so the visible header redraws straight away. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter very probably extends, since it is parameterised with a RecyclerView.ViewHolder. Only position 0 is invalidated; the question rows are untouched.

The hasHeader flag is what keeps existing callers safe. The activity today only constructs the adapter and never calls anything new. If binding always wrote the fields, an unset header would wipe the layout's defaults: empty title, cleared image, a 付费 label. With the flag, a private bindHeader method returns at once when nothing has been supplied. The header then looks exactly as it does now, and the VIEW_TYPE_ONE case only adds a call to that method.

When data is present, bindHeader fills all three views.

- **Cover image:** Glide, already used for the asker avatar in question rows, loads the URL into the RoundedImageView with the same with(mContext).load(...).into(...) chain. An empty URL is passed to Glide as null, checked with android.text.TextUtils. Glide treats a null model as a failed load, cancels any earlier request on that view and clears the drawable, since no placeholder is configured. Calling setImageDrawable(null) by hand would not cancel an in-flight request, which could land later and repaint the old cover.
- **Title:** the title TextView gets the title text and is made visible. An empty or null title hides the view instead, so the header does not keep a blank line where the title sits. It is set back to VISIBLE whenever a title is present, because the header holder can be rebound after a topic with no title.
- **Free status:** the isFree TextView reads 免费 when the flag is true and 付费 otherwise. This matches how question rows turn their state into the 已回答 / 未回答 labels with plain Chinese literals.

Take the case where the activity supplies a cover URL, the title "Spring planting", and true for free. Today the header still shows its layout placeholders. Afterwards, the cover loads from that URL, the title reads "Spring planting" and the label reads 免费.

In a second case the activity passes null, an empty string and false. The image is cleared, the title view is hidden and the label reads 付费. If the activity never calls the setter, both before and after show the layout defaults, because bindHeader returns before touching anything.

Calling the setter several times is fine. Each call overwrites the fields and invalidates position 0, and rebinding always writes every view from the current fields. A recycled header holder therefore never keeps an old title or cover; only one header exists, but it can still be rebound after scrolling. Calling the setter before the RecyclerView is attached is also safe. notifyItemChanged on an unattached adapter does nothing harmful, and the first bind reads the stored values anyway.

Nothing else about the adapter moves. The header still sits at position 0 whether or not data is set, so the item count and every question index stay as they are. Row clicks still report position - 1. The thumbnail listeners still send the full URL array and the tapped index to BigImageActivity. The constructor signature is unchanged, so the activity's new TopicDetailListAdapter(this) compiles and behaves as today.

Three comments become false and need mending: the class comment at the top, the comment above the switch in onBindViewHolder, and the TitleViewHolder javadoc. The TextUtils import is the only new dependency, and it is part of the Android platform.

A test should pin down several things:

- A fresh adapter bound at position 0 leaves the header views untouched.
- After the setter is called with a title and true, the title view is visible with that text and the label reads 免费.
- After a second call with an empty title and false, the title view is GONE and the label reads 付费.
- getItemCount still equals the base count plus one, and a click on the first question row still reports index 0.

@@ -5,13 +5,16 @@
  * onBindViewHolder therefore reads item position - 1 for question rows. A question row shows the
  * asker, text, time, answered state and up to nine thumbnails. Tapping a thumbnail starts
  * BigImageActivity with every URL of that row and the tapped index, and tapping the row reports
- * its item index to the base adapter's listener.
+ * its item index to the base adapter's listener. The header row shows the topic's cover image,
+ * title and free status once the owning screen supplies them through setHeader; until then it
+ * keeps whatever its layout shows by default.
  */
 package com.torsaza.mingyida.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,30 @@
      * View type of every question row after the header.
      */
     public static final int VIEW_TYPE_TWO = 2;
+
+    /**
+     * Whether setHeader has been called; while false the header row is not touched at all.
+     */
+    private boolean hasHeader = false;
+    /**
+     * Cover image URL, title and free status of the topic shown in the header row.
+     */
+    private String headerImageUrl;
+    private String headerTitle;
+    private boolean headerFree;
+
+    /**
+     * Supplies the topic shown in the header row at position 0 and redraws that row. An empty
+     * image URL clears the cover, an empty title hides the title view, and the free flag picks
+     * the 免费 or 付费 label.
+     */
+    public void setHeader(String imageUrl, String title, boolean isFree) {
+        this.hasHeader = true;
+        this.headerImageUrl = imageUrl;
+        this.headerTitle = title;
+        this.headerFree = isFree;
+        notifyItemChanged(0);
+    }
 
     /**
      * One is built per thumbnail during binding; it carries the whole URL array of its row plus
@@ -95,9 +122,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header row is not filled with data here.
+        // The header row is filled from the values given to setHeader, if any.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_ONE:
+                bindHeader((TitleViewHolder) holder);
                 break;
             case VIEW_TYPE_TWO:
                 // position 0 is the title row, so list items are shifted by one
@@ -172,6 +200,31 @@
 
     }
 
+    /**
+     * Writes the stored topic into the header views. Before setHeader is called the row is left
+     * exactly as the layout inflates it.
+     */
+    private void bindHeader(TitleViewHolder titleViewHolder) {
+        if (!hasHeader) {
+            return;
+        }
+        // A null model makes Glide cancel any earlier request on the view and clear it, so an
+        // empty URL never leaves a previous cover behind.
+        String imageUrl = TextUtils.isEmpty(headerImageUrl) ? null : headerImageUrl;
+        Glide.with(mContext).load(imageUrl).into(titleViewHolder.imageView);
+        if (TextUtils.isEmpty(headerTitle)) {
+            titleViewHolder.title.setVisibility(View.GONE);
+        } else {
+            titleViewHolder.title.setVisibility(View.VISIBLE);
+            titleViewHolder.title.setText(headerTitle);
+        }
+        if (headerFree) {
+            titleViewHolder.isFree.setText("免费");
+        } else {
+            titleViewHolder.isFree.setText("付费");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the title
@@ -245,8 +298,8 @@
     }
 
     /**
-     * Looks up the header's image, title and free-status views; nothing in this adapter writes to
-     * them.
+     * Looks up the header's image, title and free-status views; bindHeader fills them once
+     * setHeader has supplied the topic.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
